The timer's date and time getters are each checked at only one point. The expiry parameter the tests use is midnight of 1 January 2027 in UTC, so on a machine in UTC the expiry hour, minute and second all read "0". A getter that read the wrong field, or nothing at all, would still pass. The later start is tried with one date only. The month scale's bounds are checked in one direction, and nothing shows that it moves again after it stops at a bound.

The tests should check expiries whose fields are distinct, non-zero and at the ends of their ranges, and later starts at midnight and at the last second of a day. They should also check that a scale moves again once it has stopped at a bound, and that a later start survives a detour through "as soon as possible".

The expiry test opens the page with EXPIRY set to 1798761600000. It checks that getEndTime gives that string back, then compares each expiry getter with the same field of a Date built in the JVM's default zone. The comparison itself is sound. The weak part is the value. 1798761600000 milliseconds is 1798761600 seconds, and 1798761600 is 20819 days of 86400 seconds. That is 57 years plus the 14 leap days from 1972 to 2024, so the value is exactly 1 January 2027 at 00:00:00 UTC.

Where the default zone is UTC, getExpiryHour, getExpiryMin and getExpirySec are all expected to be "0". Day and month are both "1". So a getExpirySec that returned the minutes would pass, and so would a getExpiryDay that returned the month. In other zones the fields shift, but the seconds stay 0 in every zone with a whole-minute offset, so the seconds getter is never really tested.

I want more expiries, chosen so that each field has a value no other field shares. The first is 1798811127123. That is the same midnight plus 13 hours, 45 minutes, 27 seconds and 123 milliseconds, so in UTC it reads hour 13, minute 45, second 27. The milliseconds also show whether getEndTime passes the parameter through untouched while getExpirySec drops the fraction. The second is 1830297599000, one second before 1 January 2028 UTC, since 2027 has 365 days. In UTC it gives day 31, month 12, year 2027, hour 23, minute 59 and second 59, the top of every range. Together the two cover a day and month that differ (31 against 12) and a second that cannot be zero.

Each new expiry needs its own page, because the expiry comes in only as the NS-expiry-date-utc parameter at init. The test for a non-numeric expiry already opens a second AppletPage while the @Before page is open, and closes it in a finally block. I copy that pattern and loop over a small array of expiry strings. The comparisons move into a static helper that takes the page and the expiry string, so the existing test becomes a single call with EXPIRY and nothing it checks is lost. The reason the expected strings are built with Date's getters has to survive the move, so I keep that comment beside the Date in the helper.

I thought about giving the expected fields as literal numbers for UTC instead. That would break on any machine outside UTC, which is why the file builds them from Date already. The new values are worth adding even in other zones. A 13:45:27 expiry seen from another zone still has 27 seconds, and the minutes only move in zones whose offsets are not whole hours.

The later start test sets 24 December 2030 at 18:30:15. Those fields are distinct and non-zero, so a mix-up is caught there, but only one point is tried. I want a start at the bottom of the ranges and one at the top: 1 January 2031 at 00:00:00, and 28 February 2031 at 23:59:59. Zero hours, minutes and seconds is where a scale whose range starts at 1, or a getter that treats 0 as unset, would go wrong. Day 28 of a non-leap February is a month end that does not depend on the year.

The sequence of six setters, the call to getCurrentStartDate and the seven getter checks would then appear three times. So I move them into a helper that takes day, month, year, hours, minutes and seconds. The expected getStartTime is built with the deprecated Date constructor from year − 1900 and month − 1. For the existing case that gives new Date(130, 11, 24, 18, 30, 15), the same value the test uses now. For 1 January 2031 it gives new Date(131, 0, 1, 0, 0, 0). The comment that explained 130 and 11 becomes false once the arguments are variables, so I rewrite it around the general rule and keep the 2030 example.

The order of the setters matters for the new dates. The helper sets day, then month, then year, as the test does now. If DateScale clamps the day to the length of the current month, a day set before the month could be cut short. I therefore keep every new day at 28 or below. That way no day can be clamped, whatever month the scale holds at the time. Going from 1 January 2031 to 28 February 2031 sets day 28 while the month is still January, which is safe.

The day, month, hour, minute and second getters are expected in plain String.valueOf form, so minute 0 is "0" and not "00". That matches how the expiry getters are compared, and the start getters are probably formatted the same way, though the existing start values (18, 30, 15) would not show padding either way.

One more gap sits in the same test. After asap is clicked, nothing checks that the later start is still there when the user switches back. The scales under viewLater still hold 24 December 2030 18:30:15. So clicking activateLaterButton again and calling getCurrentStartDate should give the same getStartTime as before, and not the current time left over from the asap branch. Only getStartTime needs checking there, because the helper already ties the other start getters to it.

The month scale test resets to 11 and clicks plus twice, expecting 12. It then resets to 2 and clicks minus twice, expecting 1. That shows the scale stops at a bound. It does not show that the scale can leave the bound again. A scale that latched at 12, or turned its plus button off at 1 and never back on, would pass. After the stop at 12 I click minus once and expect 11 in both getValue and the text field. After the stop at 1 I click plus once and expect 2. The method's opening comment describes only the stops, so I extend it to say that one click the other way leaves each bound.

Nothing here loosens an existing check. The original expiry, the original later start, asap against the clock and the month bounds are all still asserted, and the helpers repeat the same calls the old lines made. No name another file could depend on changes. The new tests and helpers use only AppletPage, page.call with getter names the file already calls, the timer fields it already reaches, and the DateScale, TimeScale and DigiScale members it already uses.

I also note the wider coverage in the file's opening comment. A reader should know that several expiries and starts are exercised on purpose, and why a zero or repeated field value would hide a wrong getter.

@@ -4,7 +4,9 @@
  * AgentTimer on the Swing event thread, or sets its scales from code, and then reads the outcome
  * back as strings through page.call, which invokes a public method of the application by name. A
  * fresh page is opened before each test and closed after it, so no timer state carries from one
- * test to the next.
+ * test to the next. Dates and times are checked at more than one point, including values whose
+ * fields all differ and values at the ends of their ranges, so that a getter reading the wrong
+ * field cannot pass by matching a zero or a repeated number.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +27,17 @@
 
     /**
      * Milliseconds since the epoch, kept as a string because it goes in as the NS-expiry-date-utc
-     * parameter and getEndTime must give it back unchanged.
+     * parameter and getEndTime must give it back unchanged. In UTC it is midnight of 1 January
+     * 2027, so there its hours, minutes and seconds all come out as zero.
      */
     static final String EXPIRY = "1798761600000";
+
+    /**
+     * Expiries whose fields differ from one another and from zero. In UTC the first is 1 January
+     * 2027 at 13:45:27.123 and the second 31 December 2027 at 23:59:59; in other zones the fields
+     * shift, but the expected strings are built in the same zone as the getters use.
+     */
+    static final String[] OTHER_EXPIRIES = { "1798811127123", "1830297599000" };
 
     AppletPage page;
     /**
@@ -60,16 +70,35 @@
 
     @Test
     public void startSetsExpiryFromParameter() throws Exception {
-        assertEquals(EXPIRY, page.call("getEndTime"));
+        assertExpiry(page, EXPIRY);
+    }
+
+    @Test
+    public void otherExpiriesGiveTheirOwnFields() throws Exception {
+        for (String expiry : OTHER_EXPIRIES) {
+            AppletPage other = new AppletPage(new String[] {
+                "ApplicationClass=TimerInterface", "NS-expiry-date-utc=" + expiry });
+            try {
+                other.open();
+                assertExpiry(other, expiry);
+            } finally {
+                other.close();
+            }
+        }
+    }
+
+    // the expiry as given and each field of it, read back through p
+    static void assertExpiry(AppletPage p, String expiry) throws Exception {
+        assertEquals(expiry, p.call("getEndTime"));
         // Date's getters use the JVM's default time zone, count months from 0 (hence +1) and years
         // from 1900 (hence +1900), so the expected strings are built in that same zone.
-        Date d = new Date(Long.parseLong(EXPIRY));
-        assertEquals(String.valueOf(d.getDate()), page.call("getExpiryDay"));
-        assertEquals(String.valueOf(d.getMonth() + 1), page.call("getExpiryMonth"));
-        assertEquals(String.valueOf(d.getYear() + 1900), page.call("getExpiryYear"));
-        assertEquals(String.valueOf(d.getHours()), page.call("getExpiryHour"));
-        assertEquals(String.valueOf(d.getMinutes()), page.call("getExpiryMin"));
-        assertEquals(String.valueOf(d.getSeconds()), page.call("getExpirySec"));
+        Date d = new Date(Long.parseLong(expiry));
+        assertEquals(String.valueOf(d.getDate()), p.call("getExpiryDay"));
+        assertEquals(String.valueOf(d.getMonth() + 1), p.call("getExpiryMonth"));
+        assertEquals(String.valueOf(d.getYear() + 1900), p.call("getExpiryYear"));
+        assertEquals(String.valueOf(d.getHours()), p.call("getExpiryHour"));
+        assertEquals(String.valueOf(d.getMinutes()), p.call("getExpiryMin"));
+        assertEquals(String.valueOf(d.getSeconds()), p.call("getExpirySec"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -88,23 +117,7 @@
     @Test
     public void startIsLaterAsSetOrNow() throws Exception {
         click(ti.timer.activateLaterButton);
-        DateScale date = ((TimePoint)ti.timer.viewLater).date;
-        TimeScale time = ((TimePoint)ti.timer.viewLater).time;
-        // These setters change the scales from code rather than by clicks.
-        date.setDay(24); date.setMonth(12); date.setYear(2030);
-        time.setHours(18); time.setMinutes(30); time.setSeconds(15);
-        // The start getters are read only after getCurrentStartDate has been called.
-        page.call("getCurrentStartDate");
-        // The deprecated constructor takes year 130 (2030 − 1900) and month 11 (December, counted
-        // from 0), matching the values set above.
-        assertEquals(String.valueOf(new Date(130, 11, 24, 18, 30, 15).getTime()),
-                     page.call("getStartTime"));
-        assertEquals("24", page.call("getStartDay"));
-        assertEquals("12", page.call("getStartMonth"));
-        assertEquals("2030", page.call("getStartYear"));
-        assertEquals("18", page.call("getStartHour"));
-        assertEquals("30", page.call("getStartMin"));
-        assertEquals("15", page.call("getStartSec"));
+        assertLaterStart(24, 12, 2030, 18, 30, 15);
 
         click(ti.timer.asapButton);
         // Drops the milliseconds, for example 12345 gives 12000, so that a start carried only in
@@ -113,6 +126,45 @@
         page.call("getCurrentStartDate");
         long start = Long.parseLong(page.call("getStartTime"));
         assertTrue(start >= before && start <= System.currentTimeMillis());
+
+        // Going back to later reads the scales again, and they still hold the values set above.
+        click(ti.timer.activateLaterButton);
+        page.call("getCurrentStartDate");
+        assertEquals(String.valueOf(new Date(130, 11, 24, 18, 30, 15).getTime()),
+                     page.call("getStartTime"));
+    }
+
+    @Test
+    public void laterStartAtEndsOfRanges() throws Exception {
+        click(ti.timer.activateLaterButton);
+        // Midnight of the first day of a year, then the last second of the last day of February
+        // in a year that is not a leap year. Days stay at 28 or below, so setting the day before
+        // the month can never be cut short by the month the scale held at the time.
+        assertLaterStart(1, 1, 2031, 0, 0, 0);
+        assertLaterStart(28, 2, 2031, 23, 59, 59);
+    }
+
+    // sets the later start's scales from code and checks every start getter against them
+    void assertLaterStart(int day, int month, int year, int hours, int minutes, int seconds)
+            throws Exception {
+        DateScale date = ((TimePoint)ti.timer.viewLater).date;
+        TimeScale time = ((TimePoint)ti.timer.viewLater).time;
+        // These setters change the scales from code rather than by clicks.
+        date.setDay(day); date.setMonth(month); date.setYear(year);
+        time.setHours(hours); time.setMinutes(minutes); time.setSeconds(seconds);
+        // The start getters are read only after getCurrentStartDate has been called.
+        page.call("getCurrentStartDate");
+        // The deprecated constructor counts years from 1900 and months from 0, so for example
+        // 24 December 2030 goes in as year 130 and month 11.
+        assertEquals(String.valueOf(
+                         new Date(year - 1900, month - 1, day, hours, minutes, seconds).getTime()),
+                     page.call("getStartTime"));
+        assertEquals(String.valueOf(day), page.call("getStartDay"));
+        assertEquals(String.valueOf(month), page.call("getStartMonth"));
+        assertEquals(String.valueOf(year), page.call("getStartYear"));
+        assertEquals(String.valueOf(hours), page.call("getStartHour"));
+        assertEquals(String.valueOf(minutes), page.call("getStartMin"));
+        assertEquals(String.valueOf(seconds), page.call("getStartSec"));
     }
 
     @Test
@@ -163,16 +215,23 @@
     public void digiScaleStopsAtBounds() throws Exception {
         DigiScale month = ti.timer.WhenDeactivate.date.month;
         // From 11, two clicks on plus stop at 12 rather than reaching 13, and from 2 two clicks on
-        // minus stop at 1; the text field must show the same number as getValue.
+        // minus stop at 1; one click the other way then leaves each bound again, so a stop does
+        // not stick. The text field must show the same number as getValue.
         month.reset(11);
         click(month.plus);
         click(month.plus);
         assertEquals(12, month.getValue());
         assertEquals("12", month.field.stringValue());
+        click(month.minus);
+        assertEquals(11, month.getValue());
+        assertEquals("11", month.field.stringValue());
         month.reset(2);
         click(month.minus);
         click(month.minus);
         assertEquals(1, month.getValue());
         assertEquals("1", month.field.stringValue());
+        click(month.plus);
+        assertEquals(2, month.getValue());
+        assertEquals("2", month.field.stringValue());
     }
 }
